When a caller passes needBottomPadding as true in question mode, no space appears at the bottom, so the end of the question can stay covered by whatever the caller places over it. Explanation mode has the same gap whenever the explanation image is hidden. The 65dp should be reserved at the end of the scrolling content in both modes, whether or not that image is displayed.

Both drawing methods treat needBottomPadding the same way: they take the layoutParams of binding.explanationImageView and set a 65dp bottom margin on them. In question mode this cannot work, because the comment above the block itself says the image is hidden in that mode. A view that is GONE takes no part in layout, so its margin is ignored too. The flag is accepted, a margin is stored, and the user sees no extra space.

Explanation mode has the same weakness, because the space depends on one particular view. It exists only while the image is displayed, and an explanation without an image probably leaves it hidden. Even when the image is displayed, the margin sits directly under it and not necessarily at the end of the content. The origin text, which is handled just after this block, may well come below it. Since ContentWithChoiceView is used by both a test fragment and an explanation fragment, I want the flag to mean the same thing in both methods.

The space belongs to the scroll view, which is this class, so I set its own bottom padding and turn clipToPadding off. Content can then still be drawn through the padded strip while scrolling, and the last line can be scrolled clear of it. Moving the margin to binding.referenceTextView would only repeat the mistake, because that view is hidden when showOrigin is false. I combine the current paddingBottom and the 65dp with max instead of adding them. Drawing the same view twice therefore does not increase the space, and a larger padding that is already set is kept.

Take a screen where 65dp converts to 130 pixels and a view whose paddingBottom is 0. Today drawContentWithChoice with needBottomPadding = true gives the hidden image a bottom margin of 130 and leaves paddingBottom at 0, so nothing is reserved. With the new behaviour paddingBottom becomes 130, and a second draw leaves it at 130. If paddingBottom is already 200, it stays 200. With needBottomPadding = false the padding is not touched in either method, just as the margin is not touched today. This also means that a view drawn first with true and later with false keeps its space, as it does now, and I leave that alone.

Explanation mode does change visibly when the image is displayed: the gap moves from under the image to the end of the content, which is what the parameter name promises. The ViewGroup import appears to serve only the margin casts, so it goes as well. A test should draw each method with the flag on, check that paddingBottom is at least the converted 65dp while the image is GONE, and check that the image's bottom margin is unchanged. It should also draw twice and expect the same padding, and confirm that the flag set to false leaves paddingBottom as it was.

@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -153,18 +152,16 @@
             focusedWord = focusedWord,
         )
 
-        // The 65dp bottom margin is only set when requested, and it goes on the explanation image
-        // even though that image is hidden in this mode.
+        // The 65dp goes on this scroll view itself, because a margin on a hidden child reserves
+        // no space. A larger padding that is already set is kept.
         if (needBottomPadding) {
-            (binding.explanationImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    CommonUtils.convertDpToPixel(context, 65f)
-                )
-                binding.explanationImageView.layoutParams = this
-            }
+            clipToPadding = false
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                max(paddingBottom, CommonUtils.convertDpToPixel(context, 65f))
+            )
         }
 
         if (showOrigin) {
@@ -365,17 +362,15 @@
                     }
                 })
         }
-        // Only sets the bottom margin, the same way as in question mode.
+        // Reserves the bottom space on the scroll view, the same way as in question mode.
         if (needBottomPadding) {
-            (binding.explanationImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    CommonUtils.convertDpToPixel(context, 65f)
-                )
-                binding.explanationImageView.layoutParams = this
-            }
+            clipToPadding = false
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                max(paddingBottom, CommonUtils.convertDpToPixel(context, 65f))
+            )
         }
         if (showOrigin) {
             binding.referenceTextView.text = context?.getString(R.string.contents_origin)?.format(content.detail.name_book)
